The storage browser lists every file in a folder, whatever its type. When the app opens saved counters or saves a CSV export, the matching files get lost among photos, downloads and other apps' data, and the user has to read through all of it. Callers should be able to limit the listed files to one or more extensions, for example "csv" or "MTC", compared ignoring case. Folders must still always appear so the user can navigate. Callers that set no extensions should see exactly what they see today. The "cannot read storage" restart offer must not start firing just because of the limit.

Today getDirectories walks listFiles for the path it is given. Every directory goes in with a trailing "/", and every other entry goes in unless SelectType is FolderChoose. The only filtering is that folder-mode check, so in Open and Save modes the grid shows every file in the folder. There is no way for a caller to say which kinds of files are relevant. The Save caller sets currentFileName to "counter.csv" and the Open caller loads counter data, so both would benefit from a narrower listing.

I want an optional list of extensions, empty by default, set through a public method taking varargs strings. A constructor parameter is the other obvious route, but the constructor already takes five arguments and existing callers pass exactly those. A setter keeps every current call compiling and behaving as before, and it matches how callers already poke currentFileName before startDialog. I normalise each entry on the way in. I trim it, skip null or blank entries, and prefix a "." when it is missing, so "csv" and ".csv" mean the same. Calling it with nothing, or with null, clears the list, which means "list every file" again.

For the comparison I use String.regionMatches with ignoreCase against the tail of the name, not toLowerCase on both sides. That avoids any dependence on the default locale and needs no new import. The helper returns true when the list is empty. For each extension it computes start as the name length minus the extension length, and it matches when start is at least 0 and the tail matches. A name shorter than the extension gives a negative start and is simply rejected.

The filter sits only in the branch that adds files. Directories are added unconditionally just above it, so navigation is unaffected. The FolderChoose check stays first in the same condition, so folder mode still lists no files at all, whatever extensions are set.

The interesting edge case is the restart offer. After the dialog is shown, startDialog calls getDirectories(startPath) and offers a restart when the result is empty, on the theory that storage is unreadable. With a filter in place, a start folder holding only non-matching files and no folders would produce an empty list and wrongly trigger "Cannot read storage!". To avoid that I split getDirectories into a two-argument form with an applyFilter flag. The one-argument form delegates with true, so updateView keeps calling it unchanged, and the restart check calls the two-argument form with false. With no extensions set, both forms return exactly what the old method returned, so the restart behaviour for existing callers is identical. That includes the existing quirk that folder mode ignores files there too.

I also considered filtering in updateView after getDirectories returns, by dropping entries from the combined list. That would mean telling folders from files by their trailing "/". It would also leave the restart check unfiltered only by accident. Putting the test where files are first collected is clearer and keeps sorting untouched. Dirs and files are still sorted separately ignoring case, and files are still appended after folders.

Worked example, in Save mode. Take a folder holding the directory "Docs" and the files "counter.csv", "notes.txt" and "SaveData.MTC". Today the grid shows "Docs/", "counter.csv", "notes.txt" and "SaveData.MTC" in that order. After a caller invokes the new method with "csv", it shows "Docs/" and "counter.csv" only. With ".mtc", a file named "Backup.MTC" matches because the comparison ignores case, while a file named "mtc" does not, since its length 3 is shorter than ".mtc" and start comes out negative.

What stays the same: the OK handler still builds the chosen path from currentPath and whatever is in fileNameEt. A user can still type a name with another extension and open or save it, and in Save mode the overwrite prompt still relies on File.exists, so a hidden file with the typed name still triggers "File Exist!". The highlighted name from currentChosenList may point at a file that is filtered out. The adapter then probably just finds nothing to highlight, which is harmless. I am deliberately not appending an extension to typed names. That would change the reported path, which callers rely on.

The comments need care. The getDirectories Javadoc currently says files are left out only in folder mode, which would become incomplete, so I reword it to mention the filter and the flag. The comment above the restart check gains a sentence explaining why the filter is bypassed there. The new field and method get Javadoc in the file's existing style. The setter's Javadoc notes that it should be called before startDialog for the first listing, and that later calls apply from the next refresh.

A test should pin down several things. With no extensions the listing matches today's output exactly. "csv", ".csv" and ".CSV" all select "counter.csv" and nothing else. Folders remain listed under any filter. FolderChoose still lists no files. A start folder containing only non-matching files does not cause the restart offer, while a genuinely empty start folder still does.

@@ -58,6 +58,11 @@
     private int FileSave = 1;
     private int FolderChoose = 2;
     private int SelectType = FileSave;
+    /**
+     * File name endings, each starting with ".", that files must have to be listed; when empty
+     * every file is listed. Folders are always listed.
+     */
+    private List<String> fileExtensions = new ArrayList<>();
 
     public FileDialog(Context context, Activity activity, String selectType, FileDialogListener fileDialogListener, View.OnClickListener releaseOrientationMethod) {
         currentFileName = "SaveData.MTC";
@@ -81,6 +86,24 @@
             default:
                 SelectType = FileOpen;
                 break;
+        }
+    }
+
+    /**
+     * Limits the listed files to names ending in one of the given extensions, compared ignoring
+     * case; a leading "." is added when missing, so "csv" and ".CSV" both match "counter.csv".
+     * Null or blank entries are skipped, and calling it with no extensions lists every file again.
+     * Call it before startDialog for the first listing; later calls apply from the next refresh.
+     */
+    public void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+            fileExtensions.add(trimmed);
         }
     }
 
@@ -252,8 +275,9 @@
         fileBrowserDialog.show();
 
         // An empty listing of startPath is taken as unreadable storage and triggers the restart
-        // offer; an existing but empty folder triggers it too.
-        if (getDirectories(startPath).size() == 0) {
+        // offer; an existing but empty folder triggers it too. The extension filter is not applied
+        // here, so a start folder holding only other kinds of files does not count as unreadable.
+        if (getDirectories(startPath, false).size() == 0) {
             askRestart(activity);
         }
     }
@@ -290,12 +314,20 @@
     }
 
     /**
+     * Lists path with the extension filter applied.
+     */
+    private List<String> getDirectories(String path) {
+        return getDirectories(path, true);
+    }
+
+    /**
      * Returns folder names with a trailing "/" first, then file names, each group sorted ignoring
-     * case; files are left out in folder mode. A path that is missing or not a directory gives an
-     * empty list. A null from listFiles throws inside the loop, is reported to analytics, and
-     * leaves whatever was gathered before it.
-     */
-    private List<String> getDirectories(String path) {
+     * case; files are left out in folder mode, and when applyFilter is true and extensions are
+     * set, files not ending in one of them are left out too. A path that is missing or not a
+     * directory gives an empty list. A null from listFiles throws inside the loop, is reported to
+     * analytics, and leaves whatever was gathered before it.
+     */
+    private List<String> getDirectories(String path, boolean applyFilter) {
         List<String> dirs = new ArrayList<>();
         List<String> files = new ArrayList<>();
         try {
@@ -306,7 +338,7 @@
                 if (file.isDirectory()) {
                     dirs.add(file.getName() + "/");
                 } else {
-                    if (SelectType != FolderChoose)
+                    if (SelectType != FolderChoose && (!applyFilter || matchesExtension(file.getName())))
                         files.add(file.getName());
                 }
             }
@@ -328,6 +360,19 @@
         });
         dirs.addAll(files);
         return dirs;
+    }
+
+    /**
+     * True when no extensions are set or the name ends in one of them, ignoring case.
+     */
+    private boolean matchesExtension(String name) {
+        if (fileExtensions.isEmpty()) return true;
+        for (String extension : fileExtensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
